When a page of videos fails to load, for example because the network drops, the list stops paging for good. Nothing tells the user what happened. The next-page token is thrown away, so scrolling never asks again, and if the very first page fails the screen stays empty until the activity is reopened.

A failed page should instead show a short message and leave a visible way to try that same page again without leaving the screen. Reaching the real end of a category should still end paging quietly, as it does now.

Today `load` starts a `LoadVideosTask`, and its `onPostExecute` always does the same four things. It removes a trailing `Footer` if one is there, appends whatever rows came back, copies the task's `nextPageToken` into the activity and clears `loading`. The task sets its own token only on the last line of its `try`. Any exception skips that line, so a failed request leaves the token null. The activity copies that null, and the scroll listener requires `nextPageToken != null` before it starts anything. A failed page is therefore treated exactly like the last page. The comment in `onPostExecute` even says so: "a failed page ends paging".

The root cause is that the task reports only two things, a list and a token, and neither can tell failure apart from a genuine end. An empty list with a null token could mean "no more videos" or "the request threw". So the first thing I need is a third piece of information from the task. I'll give `LoadVideosTask` a protected `failed` boolean, set to true in the `catch` block.

That is a compatible addition. Another activity, the player, subclasses the task anonymously and will simply ignore the field. Its rows and token stay exactly what they are today.

With that signal, the activity can branch on a failed result in `onPostExecute`. It clears `loading` first, since both branches need that. On failure it keeps the token that was requested rather than the task's null one. That is why `load` takes its parameter as `final String pageToken`, so the anonymous subclass can read it.

It also drops the page's rows. The task's comment admits that rows added before an exception are still returned, so a half-built page is possible. A retry asks for the whole page again, and appending the partial rows now would show them twice once the retry succeeds. This changes behaviour only in the activity. The task itself still returns whatever it built, so the player sees no difference.

Next is the trigger for the retry. The tempting choice is to let the scroll listener retry on its own, since it already holds the token. That is a trap. Removing or inserting a row causes a layout pass, which probably calls `onScrolled` with zero deltas while the last row is still visible. The listener would then fire again immediately. With the network down this becomes a tight loop of failing requests.

So the activity gets its own `failed` flag, and the listener adds `!failed` to its condition. Something explicit from the user has to clear that flag. The natural target is the `Footer` row. It is already at the bottom, exactly where paging stopped, and the click listener already receives taps on it and currently just ignores them.

On failure I therefore keep the trailing `Footer` instead of removing it, and the tap handler gets a branch for `Footer` rows. If `failed` is set and nothing is loading, it clears `failed` and calls `load(nextPageToken)`. Any other tap on a `Footer`, such as one during a normal load, is still ignored. Taps on `ListItem` rows keep opening the player with the same extras. A `Toast` tells the user the load failed and that tapping the last row tries again. That needs an import of `android.widget.Toast`, which comes with the platform.

The first page is the awkward case. `onCreate` calls `load(null)` without adding a `Footer`, so a failed first page leaves an empty list with nothing to tap. In the failure branch I add a `Footer` whenever the list is empty or its last row is not already a `Footer`. In practice that happens only on the first page, because later loads are started by the listener, which inserts the `Footer` first. The kept token is then null. That is exactly right, because `load(null)` is how the first page is requested, and the tap handler passes `nextPageToken` through unchanged.

I considered storing the failed token in a separate field. Reusing `nextPageToken` while `failed` is set is simpler, because the listener ignores the token in that state anyway. The field's doc comment must then say that after a failure the field holds the failed page's token, null for the first page.

A `Footer` probably shows a progress indicator. Leaving it on screen after a failure is slightly odd, but the toast explains the state, and restyling the row belongs to the adapter and model, not this class.

Two walk-throughs show the difference. Suppose ten videos are shown with token "T2". The user reaches row 9, so the listener adds a `Footer` at index 10 and calls `load("T2")`, and the request throws. Today the footer is removed, the size stays 10, nothing is appended, `nextPageToken` becomes null, and no further scroll ever loads more.

With the new code, the footer stays at index 10 and the size is 11. `nextPageToken` stays "T2", `failed` is true, and the toast appears. Scrolling starts nothing. A tap on row 10 clears `failed` and calls `load("T2")`. When that succeeds, the existing success path removes the footer at index 10, appends ten rows announced at 10..19, and stores the new token.

For a failed first page, today the list stays at size 0 forever. With the new code a `Footer` appears at index 0 and a tap calls `load(null)`. On success the `Footer` is removed from index 0 and the new rows are announced from index 0.

Some edge cases. A retry that fails again finds the `Footer` already last, so no second one is added. It keeps "T2", sets `failed` again and shows the toast again. A failure that repeats on every try, such as an answer that never parses, leaves the user able to tap again without ever getting a page, but nothing loops on its own. A successful page never touches `failed`, and the only place that clears it is the tap, just before `load`.

Inside the anonymous task subclass, an unqualified `failed` would resolve to the task's inherited field. So the activity's flag must be written as `VideoListActivity.this.failed`, and the task's flag read as `this.failed`, which is also clearer to read.

Some comments have to be mended along with the code. The file's header comment describes the two paths through `onPostExecute`, the listener's extra condition and the tap retry. The comment on the token copy now says the copied token is null only after the last page. The task's doc notes that `failed` separates a failed page from a short or final one. The comment above the token line says an exception sets `failed`. The onClick comment no longer claims all `Footer` rows are ignored.

A test should pin down several things. A failed page leaves the `Footer` as the last row and starts no request on scrolling. A tap on that `Footer` requests the same token again. A failed first page shows a single `Footer` that reloads the first page when tapped. A successful last page with no token still ends paging without any toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of one category's videos. load starts a LoadVideosTask, and its
- * onPostExecute, on the main thread, drops a trailing Footer, appends the page, stores the next
- * page token and clears loading. The scroll listener starts the next load only when no load is
- * running, a token exists and the last row is visible, and it adds a Footer first. In this way
- * load and the listener take turns through the shared items, nextPageToken and loading fields.
+ * onPostExecute, on the main thread, clears loading and handles the result. After a good page it
+ * drops a trailing Footer, appends the page and stores the next page token. After a failed page
+ * it drops the page's rows, keeps or adds a trailing Footer, keeps the failed token, sets failed
+ * and shows a toast. The scroll listener starts the next load only when no load is running, no
+ * page has failed, a token exists and the last row is visible, and it adds a Footer first. A tap
+ * on the Footer after a failure retries the failed page. In this way load, the listener and the
+ * tap handler take turns through the shared items, nextPageToken, loading and failed fields.
  * Taps on video rows start PlayerActivity with the video's fields as extras.
  */
 package com.velvanor.punjabivideosongs.Activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +52,8 @@
     private int position;
     /**
      * Null before the first page arrives and after the last one, which stops paging; it is set
-     * from each finished task.
+     * from each page that loads. After a failed page it holds that page's token instead (null for
+     * the first page), so a retry asks for the same page.
      */
     private String nextPageToken;
     /**
@@ -56,6 +61,11 @@
      * Footer or request.
      */
     private boolean loading;
+    /**
+     * True from a failed page until the tap on the Footer that retries it. The scroll listener
+     * starts nothing meanwhile, so a failing request is not repeated on every scroll.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 10 rows and row 9 visible, a Footer goes in at index 10 and the
                 // token is passed to load.
-                if (!loading && nextPageToken != null && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                if (!loading && !failed && nextPageToken != null
+                        && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
                     items.add(new Footer());
                     adapter.notifyItemInserted(items.size() - 1);
                     load(nextPageToken);
@@ -84,7 +95,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Footer rows are ignored.
+                // A tap on the Footer left by a failed page retries that page; other taps on a
+                // Footer, such as during a normal load, are ignored.
+                if (items.get(position) instanceof Footer) {
+                    if (failed && !loading) {
+                        failed = false;
+                        load(nextPageToken);
+                    }
+                    return;
+                }
                 if (!(items.get(position) instanceof ListItem)) {
                     return;
                 }
@@ -109,11 +128,26 @@
         load(null);
     }
 
-    private void load(String pageToken) {
+    private void load(final String pageToken) {
         loading = true;
         new LoadVideosTask(getString(R.string.video_api_url), category, String.valueOf(position)) {
             @Override
             protected void onPostExecute(ArrayList<ListItem> page) {
+                loading = false;
+                if (this.failed) {
+                    // Any rows of a failed page are dropped, since the retry asks for the whole
+                    // page again and would repeat them. The trailing Footer stays, or one is added
+                    // when the list has none, as the row to tap, and the failed token is kept.
+                    if (items.isEmpty() || !(items.get(items.size() - 1) instanceof Footer)) {
+                        items.add(new Footer());
+                        adapter.notifyItemInserted(items.size() - 1);
+                    }
+                    VideoListActivity.this.nextPageToken = pageToken;
+                    VideoListActivity.this.failed = true;
+                    Toast.makeText(VideoListActivity.this, "Couldn't load videos. Tap the last row to try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Example: with 10 videos plus a Footer, removing index 10 leaves size 10, which
                 // is the removed position; then 10 new rows are announced as inserted at 10..19.
                 if (!items.isEmpty() && items.get(items.size() - 1) instanceof Footer) {
@@ -122,22 +156,23 @@
                 }
                 items.addAll(page);
                 adapter.notifyItemRangeInserted(items.size() - page.size(), page.size());
-                // Copies the finished task's token, which stays null when its request failed, so a
-                // failed page ends paging.
+                // Copies the finished task's token, which is null only after the last page, so
+                // only the last page ends paging.
                 VideoListActivity.this.nextPageToken = this.nextPageToken;
-                loading = false;
             }
         }.execute(pageToken);
     }
 
     /**
      * Loads one page of a category's videos off the main thread: the video API's search, then its
-     * view counts. The page is empty when the API can't be read; nextPageToken is null after the
-     * last page.
+     * view counts. The page is empty when the API can't be read, and failed is then true;
+     * nextPageToken is null after the last page.
      */
     public abstract static class LoadVideosTask extends AsyncTask<String, Void, ArrayList<ListItem>> {
         private final String apiUrl, category, position;
         protected String nextPageToken;
+        /** True when the requests or their answers failed; the page may then hold only some rows. */
+        protected boolean failed;
 
         public LoadVideosTask(String apiUrl, String category, String position) {
             this.apiUrl = apiUrl;
@@ -177,11 +212,12 @@
                             snippet.getString("channelId"), category, snippet.getString("description"), position));
                 }
                 // optString with a null fallback gives null when the answer has no token. An
-                // exception skips this line, so the task's token stays null, and any rows added
-                // before the exception are still returned.
+                // exception skips this line, so the task's token stays null and failed is set,
+                // and any rows added before the exception are still returned.
                 nextPageToken = search.optString("nextPageToken", null);
             } catch (Exception e) {
                 Log.e("Error", "Video API: " + e);
+                failed = true;
             }
             return page;
         }
